The SMS login tests only cover the happy paths in several places. Nothing checks that the set-password screen refuses two different passwords. Nothing checks that backing out of the code screen leaves the user logged out, or that an SMS login keeps an existing password working. The one-screen variant is only tested when everything succeeds: a short number, a short code or a wrong code there go untested. The resend test never shows that the resent code actually logs in. These refusal and back-out paths should be pinned down for both flows, so a regression in any of them fails a test.

The suite drives the SMS login through real screens and a stub server, and each case is strongest where it follows the flow to a good end. The new-user case types "tiger88" twice on the set-password screen, waits for "密码修改成功" and checks result 102. It never tries two different entries. So a set-password screen that accepted "tiger88" and "tiger89" and stored one of them would still pass every assertion here. The final `passwordLogin("13600000031", "tiger88")` check would pass as well, as long as the first field won.

I want the new-user case to try a mismatch first, before the matching pair. It types "tiger88" and "tiger89", taps `btn_Login`, idles for a second and then checks three things. The latest toast is not "密码修改成功", the screen is not finishing, and the result code is still `Activity.RESULT_CANCELED`, which is what an activity reports when nothing called setResult. The existing lines then type the matching pair, and the rest of the test runs as it does now, because `type` replaces the field text. The second phone entry in the resend test already relies on that. At the end I add the other side of the password check: `passwordLogin` with "tiger89" must not return 10000. That proves the password stored is the matching pair and not whatever was typed into the second field the first time. This needs `assertNotEquals` from JUnit's Assert, and `android.app.Activity` for the result constant, so both imports join the file.

The resend test stops as soon as the countdown restarts. It shows the button locks again, but not that the code issued by the resend works. The number there, 13600000032, never gets an account. So after the resend, typing `StubServer.smsCode("13600000032")` and tapping `login` should take the new-user branch and start `ForgetPasswordCompleteActivity`, just as the first test does for 13600000031. Awaiting that start is enough. It shows the resend gave a usable code and that the earlier wrong "000000"/"111111" attempt did not lock the number out. This assumes `smsCode` returns the latest code issued for a number, which is probably how the stub behaves, since the other tests read it only after a send.

The existing-account case checks the toast "登录成功", the finishing screen, result 102 and the absence of a set-password screen. It does not check the two outcomes a user would care about. One is that they are logged in. The other is that their password still works after an SMS login. If the code path wrongly reset or cleared the password, nothing here would notice. I add `passwordLogin("13600000033", "lion77")` expecting 10000, and the same IS_LOGIN check the first test ends with.

Nothing covers leaving the flow early. The main screen hands work to `QuickLoginActivity` through a result, and the first test shows that 102 makes `quick` finish. What happens on any other result is not pinned down. A new case opens the main screen and reaches the code screen the same way the first test does, using a fresh number, 13600000035. It then presses back on the code screen without typing a code. The screen should be finishing with `RESULT_CANCELED`. When `quick` receives that cancelled result for `codeIntent`, it must not finish. The user is still in the middle of logging in and should be able to try again. The Me tab should still contain "快速登录", and IS_LOGIN should read false.

I considered calling `finish()` directly instead of `onBackPressed()`. But back is what a user actually does, and under Robolectric the default back handling finishes the activity. If the screen overrides back to do something else, that is exactly what this test should expose. I do not feed the cancelled result on to the main screen. With `quick` still open, the user never returns there, so that step would describe a path the app does not take.

The IS_LOGIN false assertions depend on each test starting from clean preferences. The base `SessionTestCase` probably resets them, since the existing tests read IS_LOGIN with a default of false and expect true only after a login. This is worth keeping in mind if one of the new false checks ever fails for no clear reason.

The one-screen variant is covered by a single success test. `QuickLogin2Activity` has its own `btn_getVerify` and `btn_Login` handlers. Nothing shows they run the same phone and code checks as the two-screen flow. A new case gives it an account, 13600000036. It opens the main screen first for the same reason the success test does. Then it walks the same refusals the two-screen test uses.

First, the ten-digit "1360000003" on `btn_getVerify` should give "请输入正确的手机号码", and the button should stay enabled, since no countdown should start for a refused number. Then the real number should bring "验证码已发送". Next, a five-digit "12345" on `btn_Login` should give "请输入六位验证码". Last, a wrong six-digit code should give "验证码错误". The wrong code is chosen with the same rule as the resend test: "000000", or "111111" when the real code is itself all zeros. That way it can never match by chance. After all this the screen must not be finishing and IS_LOGIN must still be false.

For the existing one-screen success test, I add a countdown check after "验证码已发送". After idling a second, `btn_getVerify` must be disabled. This mirrors the "resend waits" assertion on the two-screen code screen. Without it, a one-screen page that let users hammer the send button would pass.

Take the input "1360000003" on the one-screen page as an example. Today no test sends it there, so whatever the screen does, whether it requests a code or says nothing, the suite stays green. Under the new case it must show "请输入正确的手机号码" and leave the button enabled. Now take the pair "tiger88"/"tiger89" on the set-password screen. Today it is never typed. Under the new lines the screen must stay open with result code 0, and a later password login with "tiger89" must fail.

The header comment says the suite covers four cases and lists them. That is false once these cases exist, so I rewrite that sentence. It now names the mismatch refusal, the checks on both flows and the back-out case. The rest of the header still holds.

No existing assertion is loosened or removed. Each stays where it is and checks what it checked before. The new checks only add outcomes that had no test, and every phone number in a new case is fresh, so no test depends on state left by another.

@@ -1,8 +1,10 @@
 /*
  * Drives the SMS-code login flow through real screens under Robolectric against a stub server. It
- * covers four cases: a new number is sent on to set a password, an existing account returns
- * straight after the code, bad phone or code input is refused with a toast, and a one-screen
- * variant takes phone and code together. Each test opens the activity from the Intent the previous
+ * covers a new number sent on to set a password (two different passwords are refused there), an
+ * existing account returning straight after the code with its password intact, bad phone or code
+ * input refused with a toast on both the two-screen and the one-screen flow, backing out of the
+ * code screen without logging in, and a one-screen variant that takes phone and code together.
+ * Each test opens the activity from the Intent the previous
  * screen started, types into fields and taps buttons. It then checks toasts, result codes and the
  * stored IS_LOGIN flag. Codes always come from StubServer.smsCode for the same number that was
  * typed.
@@ -11,10 +13,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.sydator.chuang.R;
@@ -59,6 +63,15 @@
 
         Intent setIntent = awaitStarted(ForgetPasswordCompleteActivity.class);
         ForgetPasswordCompleteActivity complete = open(setIntent);
+        // Two different entries are refused on the spot: no success toast, no result, and the
+        // screen stays open for a second try.
+        type(complete, R.id.et_password, "tiger88");
+        type(complete, R.id.et_password2, "tiger89");
+        click(complete, R.id.btn_Login);
+        idleFor(1000);
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("mismatch keeps the screen open", complete.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(complete).getResultCode());
         type(complete, R.id.et_password, "tiger88");
         type(complete, R.id.et_password2, "tiger88");
         click(complete, R.id.btn_Login);
@@ -80,6 +93,8 @@
         // The password set on screen must work for a later password login; 10000 is the result
         // this suite expects on success.
         assertEquals(10000, passwordLogin("13600000031", "tiger88"));
+        // The refused second entry must not have been stored.
+        assertNotEquals(10000, passwordLogin("13600000031", "tiger89"));
         assertEquals(Boolean.TRUE, SPUtils.get(RuntimeEnvironment.getApplication(), "IS_LOGIN", false));
     }
 
@@ -125,6 +140,12 @@
         awaitToast("验证码已发送");
         idleFor(1000);
         assertFalse("countdown restarted", code.findViewById(R.id.get_verification_code).isEnabled());
+
+        // The code issued by the resend logs the number in. It has no account, so the flow moves
+        // on to the set-password screen.
+        type(code, R.id.et_verification_num, StubServer.smsCode("13600000032"));
+        click(code, R.id.login);
+        awaitStarted(ForgetPasswordCompleteActivity.class);
     }
 
     /**
@@ -145,6 +166,36 @@
         await("back with result 102", code::isFinishing);
         assertEquals(102, shadowOf(code).getResultCode());
         assertNull("no set-password screen", nextStarted(code));
+        // Logging in by code leaves the existing password working.
+        assertEquals(10000, passwordLogin("13600000033", "lion77"));
+        assertEquals(Boolean.TRUE, SPUtils.get(RuntimeEnvironment.getApplication(), "IS_LOGIN", false));
+    }
+
+    /**
+     * Backing out of the code screen hands RESULT_CANCELED up. The quick-login screen stays open
+     * for another try, the Me tab still offers quick login and IS_LOGIN stays false.
+     */
+    @Test
+    public void backingOutOfTheCodeScreenLeavesTheUserLoggedOut() {
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.btn_personal);
+        await("logged-out Me tab", () -> texts(main).contains("快速登录"));
+        click(main, R.id.iv_user_image);
+        QuickLoginActivity quick = open(awaitStarted(QuickLoginActivity.class));
+        type(quick, R.id.et_phoneNum, "13600000035");
+        click(quick, R.id.on_next);
+        Intent codeIntent = awaitStarted(QuickLoginInputVerificationCodeActivity.class);
+        QuickLoginInputVerificationCodeActivity code = open(codeIntent);
+
+        // The user presses back without typing a code.
+        code.onBackPressed();
+        assertTrue(code.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(code).getResultCode());
+        shadowOf(quick).receiveResult(codeIntent, Activity.RESULT_CANCELED, null);
+        assertFalse("quick login stays open", quick.isFinishing());
+        idleFor(1000);
+        assertTrue(texts(main).contains("快速登录"));
+        assertEquals(Boolean.FALSE, SPUtils.get(RuntimeEnvironment.getApplication(), "IS_LOGIN", false));
     }
 
     /**
@@ -160,10 +211,43 @@
         type(one, R.id.et_phoneNum, "13600000034");
         click(one, R.id.btn_getVerify);
         awaitToast("验证码已发送");
+        idleFor(1000);
+        assertFalse("resend waits", one.findViewById(R.id.btn_getVerify).isEnabled());
         type(one, R.id.et_verifyCode, StubServer.smsCode("13600000034"));
         click(one, R.id.btn_Login);
         awaitToast("登录成功");
         await("back on the main screen", one::isFinishing);
         assertEquals(Boolean.TRUE, SPUtils.get(RuntimeEnvironment.getApplication(), "IS_LOGIN", false));
     }
+
+    /**
+     * The one-screen variant checks the number before sending a code and the code before logging
+     * in. Refused input keeps the screen open and leaves IS_LOGIN false.
+     */
+    @Test
+    public void oneScreenVariantRefusesBadPhoneAndCode() {
+        account("13600000036", "owl36");
+        open(MainActivity.class);
+        QuickLogin2Activity one = open(QuickLogin2Activity.class);
+        // Ten digits, one short, so no code is requested and no countdown starts.
+        type(one, R.id.et_phoneNum, "1360000003");
+        click(one, R.id.btn_getVerify);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue("no countdown for a refused number", one.findViewById(R.id.btn_getVerify).isEnabled());
+
+        type(one, R.id.et_phoneNum, "13600000036");
+        click(one, R.id.btn_getVerify);
+        awaitToast("验证码已发送");
+        // Five digits fail the local six-digit rule before any request is sent.
+        type(one, R.id.et_verifyCode, "12345");
+        click(one, R.id.btn_Login);
+        assertEquals("请输入六位验证码", ShadowToast.getTextOfLatestToast());
+        // Six digits that always differ from the right code, so the server rejects them.
+        String right = StubServer.smsCode("13600000036");
+        type(one, R.id.et_verifyCode, right.equals("000000") ? "111111" : "000000");
+        click(one, R.id.btn_Login);
+        awaitToast("验证码错误");
+        assertFalse("still on the one-screen login", one.isFinishing());
+        assertEquals(Boolean.FALSE, SPUtils.get(RuntimeEnvironment.getApplication(), "IS_LOGIN", false));
+    }
 }
